Dragonforged items survive death, but on respawn they never come back to where they were. A pickaxe kept in hotbar slot 3 is put into whatever inventory slot `Inventory.add` picks, so players have to reshuffle their hotbar after every death. Armor already returns to its own equipment slot; tools and other main-inventory items should likewise return to the inventory slot they occupied at death, when that slot is free. Pending entries saved before this change must still restore as they do today, and nothing may be lost if the remembered slot is taken.

At death, `preserveSoulboundInventory` loops over every index from 0 to `inventory.getContainerSize()`. It pulls out each dragonforged stack and empties its slot. It passes only the player, the pending list and the stack to `appendSoulboundEntry`, so the loop index `slot` is known at that moment and then discarded. The entry stores the stack under `SOULBOUND_STACK`. For a `BlockforgedArmorItem` it also stores an equipment slot name under `SOULBOUND_SLOT`. On respawn, `onPlayerRespawn` equips an item with a preferred slot if that slot is empty. Everything else goes to `player.getInventory().add(remaining)`, and whatever does not fit is spawned at the player's feet.

That is why tools move around. A tool never has a preferred slot, so it always goes through `add`, which probably fills the first empty slot. Suppose a player dies with a dragon sword in slot 0 and a dragon pickaxe in slot 3 and respawns with an empty inventory. The sword lands in 0 and the pickaxe in 1, not 3. The fix has to remember the index at death and prefer it at respawn.

I want the remembered index to be a separate, optional key in each entry. I do not want to overload `SOULBOUND_SLOT`, because that key holds an `EquipmentSlot` name parsed by `readPreferredSlot`. Mixing numbers into it would confuse that parser. It would also change what old entries mean. A new `SOULBOUND_INVENTORY_SLOT` key is written only when there is an index to remember. When it is read with `entry.getIntOr(SOULBOUND_INVENTORY_SLOT, -1)`, entries saved before this change naturally yield -1. That means "no remembered slot", and those items take today's path. The stored list stays readable in both directions: older code would just ignore the extra int.

Which indices should be remembered? The death loop runs over the whole container, which on this version includes the equipment indices beyond the main items. Armor already has its own mechanism, and I do not want a worn chestplate to be remembered as a raw container index that is later restored with `setItem` in a way that bypasses the equipment path. So I remember an index only when it is below `inventory.getNonEquipmentItems().size()`, which the file already uses to walk the main items in `countDistinctEmeraldTools`. Any other index is passed as -1. An armor piece keeps using its preferred equipment slot. An offhand tool has neither kind of slot and falls back to `add`, as it does today. I treat that as acceptable and leave offhand restoration for later, since it would need a preferred slot for tools and would widen the change.

`preserveSoulboundDrops` handles item entities that already left the inventory, and it has no idea which slot they came from. It passes -1 explicitly. A short comment there says why, so nobody later thinks the index was forgotten by mistake.

On the respawn side, the order of placement matters. Today entries are handled one at a time in list order, and each non-armor item goes straight into `add`. If I only inserted a "remembered slot is free" check into that same loop, an early entry without an index could be added into slot 0 before a later entry that remembers slot 0 gets its turn. That later entry would then find its slot taken and be pushed elsewhere. Such an early entry could be a stray drop recovered by `preserveSoulboundDrops`, or a pre-upgrade entry. To avoid this, I split restoration in two. The first pass places everything that has a free preferred equipment slot or a free remembered inventory slot, and collects the rest into a list. The second pass hands the collected copies to `inventory.add` and spawns any leftover at the player's position, exactly as the current else branch does. The spawn-on-overflow behaviour and the final `clearPendingSoulbound` call keep their current meaning. The list is still cleared only after every entry has been handed out.

The check for a usable remembered slot lives in a small helper. It verifies that the index is at least 0, below the main-item count, and that `inventory.getItem(slot)` is empty. The bounds check is not decoration. A stored int could be out of range if the data was edited by hand or came from a different inventory layout. `setItem` on a bad index would then either throw or write into an equipment slot. With the check, an out-of-range value falls back to `add` just like -1.

The armor preference stays ahead of the inventory slot. A worn armor piece gets -1 anyway, since worn armor sits in equipment indices at death. If an armor item carried in the main inventory carries both values, the equipment slot is the more meaningful place to put it, so the branch order is preferred slot, then remembered slot, then deferred add.

I also need to consider `keepInventory` and other mods. With `keepInventory`, the rest of the inventory survives, but the soulbound items were taken out at death, so their old slots are normally empty on respawn and the items slot back in. If something has filled the slot in the meantime, the helper reports it as occupied, and the item goes through the deferred `add` without replacing or deleting what is there. Nothing can be overwritten, because `setItem` is only reached after the emptiness check.

The `SoulboundStack` record gains an `int inventorySlot` component next to `preferredSlot`. It is private to this class, so no caller elsewhere depends on its shape. `onPlayerRespawn` keeps its signature, so the existing registration of `FinalTraitHandler::onPlayerRespawn` on the event bus still compiles and still receives every respawn. The tooltip methods used by the tooltip handler are untouched.

Several comments become false and need to be corrected together. The key-name comment says list entries hold a stack and an optional slot name; it now has to mention the optional index and that old entries lack it. The javadoc on `onPlayerRespawn` says non-equipped items go to the inventory; it has to describe the remembered slot and the deferred add. The `appendSoulboundEntry` javadoc gains a sentence about the index. The `readPreferredSlot` javadoc says a null slot sends the item to the inventory, which is now only the fallback after the remembered slot. The record's javadoc needs to say what -1 means.

Here is a concrete run. Say the sword is in slot 0 and the pickaxe in slot 3 at death, and the entries are written with `inventory_slot` 0 and 3. After respawn into an empty inventory, the first pass finds both slots free and puts the sword in 0 and the pickaxe in 3. The deferred list is empty. Under the current code the pickaxe would probably end up in slot 1. For an older entry with no key, the result is -1, the helper returns false, and the item is added after the first pass, as `add` would place it today. For a dragonforged helmet, `preferred_slot` is `head` and nothing else is stored, so it is equipped as before.

A test should pin down several things. A tool dies in slot 3 and returns to slot 3. Two tools swap nothing when both slots are free. An entry without the index is still restored through `add`. A stored index of 40 or -5 does not throw and falls back to `add`. An occupied remembered slot keeps its current item and the soulbound item goes elsewhere. A pending list mixing an unindexed entry before an indexed one still gives the indexed entry its own slot. It is also worth asserting that the pending list is empty after respawn, so a second respawn restores nothing, and that a full inventory still produces a spawned item instead of losing it.

@@ -85,12 +85,14 @@
 
     /**
      * Key names for the nested path persisted-tag → "blockforged" → "soulbound_pending", whose
-     * list entries each hold a stack and an optional slot name.
+     * list entries each hold a stack, an optional equipment slot name and an optional inventory
+     * slot index. Entries written before the index existed simply lack it.
      */
     private static final String PERSISTED_ROOT = "blockforged";
     private static final String PERSISTED_SOULBOUND = "soulbound_pending";
     private static final String SOULBOUND_STACK = "stack";
     private static final String SOULBOUND_SLOT = "preferred_slot";
+    private static final String SOULBOUND_INVENTORY_SLOT = "inventory_slot";
 
     private FinalTraitHandler() {}
 
@@ -241,7 +243,8 @@
 
     /**
      * Restores each stored stack on a fresh copy. An item with a preferred slot is equipped there
-     * only if that slot is empty; otherwise it goes to the inventory.
+     * only if that slot is empty. Otherwise an item that remembers its inventory slot goes back to
+     * that slot if it is empty, and anything still unplaced goes to the inventory afterwards.
      */
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
@@ -254,17 +257,27 @@
             return;
         }
 
+        Inventory inventory = player.getInventory();
+        List<ItemStack> unplaced = new ArrayList<>();
         for (SoulboundStack soulbound : stacks) {
             ItemStack remaining = soulbound.stack.copy();
             if (soulbound.preferredSlot != null && player.getItemBySlot(soulbound.preferredSlot).isEmpty()) {
                 player.setItemSlot(soulbound.preferredSlot, remaining);
+            } else if (isFreeInventorySlot(inventory, soulbound.inventorySlot)) {
+                inventory.setItem(soulbound.inventorySlot, remaining);
             } else {
-                // Inventory.add shrinks the copy by what fit, so anything left over is spawned at
-                // the player's position rather than lost.
-                player.getInventory().add(remaining);
-                if (!remaining.isEmpty() && player.level() instanceof ServerLevel serverLevel) {
-                    player.spawnAtLocation(serverLevel, remaining, 0.0F);
-                }
+                unplaced.add(remaining);
+            }
+        }
+
+        // Items without a free remembered place are added only after every remembered slot has
+        // been filled, so they cannot take a slot that a later entry wanted back.
+        for (ItemStack remaining : unplaced) {
+            // Inventory.add shrinks the copy by what fit, so anything left over is spawned at
+            // the player's position rather than lost.
+            inventory.add(remaining);
+            if (!remaining.isEmpty() && player.level() instanceof ServerLevel serverLevel) {
+                player.spawnAtLocation(serverLevel, remaining, 0.0F);
             }
         }
 
@@ -419,12 +432,15 @@
         ListTag pending = getPendingSoulboundList(player);
         boolean changed = false;
         Inventory inventory = player.getInventory();
+        // Only main inventory slots are remembered by index. Armor and offhand slots are left to
+        // the preferred equipment slot or to a plain inventory add on respawn.
+        int mainSize = inventory.getNonEquipmentItems().size();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (!isDragonforgedSoulboundItem(stack)) {
                 continue;
             }
-            appendSoulboundEntry(player, pending, stack);
+            appendSoulboundEntry(player, pending, stack, slot < mainSize ? slot : -1);
             inventory.setItem(slot, ItemStack.EMPTY);
             changed = true;
         }
@@ -450,7 +466,8 @@
                 continue;
             }
 
-            appendSoulboundEntry(player, pending, stack);
+            // A drop no longer knows which slot it came from, so no index is remembered.
+            appendSoulboundEntry(player, pending, stack, -1);
             iterator.remove();
             changed = true;
         }
@@ -462,12 +479,16 @@
 
     /**
      * Serializes a copy through the item codec with registry-aware ops, which item data needs.
-     * Only armor records a preferred slot, taken from its armor type.
-     */
-    private static void appendSoulboundEntry(Player player, ListTag pending, ItemStack stack) {
+     * Only armor records a preferred slot, taken from its armor type. A non-negative inventory
+     * slot is stored as an index so the item can return there on respawn.
+     */
+    private static void appendSoulboundEntry(Player player, ListTag pending, ItemStack stack, int inventorySlot) {
         RegistryOps<Tag> ops = player.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         CompoundTag entry = new CompoundTag();
         entry.store(SOULBOUND_STACK, ItemStack.CODEC, ops, stack.copy());
+        if (inventorySlot >= 0) {
+            entry.putInt(SOULBOUND_INVENTORY_SLOT, inventorySlot);
+        }
         if (stack.getItem() instanceof BlockforgedArmorItem armor) {
             entry.putString(SOULBOUND_SLOT, armor.armorType().getSlot().getSerializedName());
         }
@@ -491,7 +512,7 @@
             }
             entry.read(SOULBOUND_STACK, ItemStack.CODEC, ops).ifPresent(stack -> {
                 if (!stack.isEmpty()) {
-                    result.add(new SoulboundStack(stack, readPreferredSlot(entry)));
+                    result.add(new SoulboundStack(stack, readPreferredSlot(entry), entry.getIntOr(SOULBOUND_INVENTORY_SLOT, -1)));
                 }
             });
         }
@@ -499,8 +520,8 @@
     }
 
     /**
-     * A missing slot name, or one that EquipmentSlot.byName rejects, gives null, which sends that
-     * item to the inventory on respawn.
+     * A missing slot name, or one that EquipmentSlot.byName rejects, gives null, so on respawn the
+     * item falls back to its remembered inventory slot or to the inventory.
      */
     private static EquipmentSlot readPreferredSlot(CompoundTag entry) {
         String slotName = entry.getStringOr(SOULBOUND_SLOT, "");
@@ -629,9 +650,18 @@
     }
 
     /**
-     * A decoded pending item with its slot, which is null when the item has no preferred slot.
-     */
-    private record SoulboundStack(ItemStack stack, EquipmentSlot preferredSlot) {}
+     * True only for an index inside the main inventory whose slot is currently empty, so a stored
+     * index that is missing, negative or out of range never reaches setItem.
+     */
+    private static boolean isFreeInventorySlot(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getNonEquipmentItems().size() && inventory.getItem(slot).isEmpty();
+    }
+
+    /**
+     * A decoded pending item with its slots. The preferred slot is null when the item has none,
+     * and the inventory slot is -1 when no index was remembered.
+     */
+    private record SoulboundStack(ItemStack stack, EquipmentSlot preferredSlot, int inventorySlot) {}
 
     // Remembers the price changes applied to a merchant's offers so they can be undone
     private static final class DiscountSession {
